The identity verification result page describes the same things in several places. The two ways of opening it each pack their own copy of the extras, the failure and reupload screens are two near-identical methods behind bare numbers 2 and 3, and the rule for hiding an empty reason is repeated. Adding an outcome or an extra means finding every copy. Each of these should be stated once. Callers and the presenter must see the same screens, texts, buttons and events as today. A page opened without a code may carry an explicit code of 0.

The page has two jobs: it carries a handful of values through an Intent, and it turns a result code into a picture, a headline, a reason line and some buttons. Both work today, but both are spelled out more than once, and the copies have to be kept in step by hand. I want to remove the copies without altering what anyone sees.

The first copy is in the launchers. The body of start creates an Intent, puts six extras into it and starts the activity. The comment on startWithCode says that it sends the same extras as start, plus the code. So an eighth value for the page would have to be added in two places, and forgetting one would not fail to compile. The page would simply read a default.

The natural cure is for start to hand its arguments to startWithCode with a code of 0. The page reads OPEN_AUTONYM_CODE_EXTRA with getIntExtra and a default of 0, so a missing extra and an explicit 0 come out the same. The one difference is that the Intent from start now contains the code key, which it does not today. Anything that checks for the presence of that key rather than its value would notice; I think it unlikely that such code exists, but it is worth a quick search.

I also consider a small holder class for all seven values, with one method to write them and one to read them. That would put keys and defaults side by side, but it adds a type for something a single delegating call already solves. Both public signatures have to stay as they are, because several presenters call them positionally, for instance with result 1 and null texts from the account security presenter.

The second copy is in the rendering. showResultStatus switches on 3 and 2 and calls showReupload or showFailure. Those two methods have the same skeleton: set an image, choose between the given reason and a fallback string for the headline, decide about the reason line, decide about the reupload button. Only the resource ids and two visibility decisions differ, yet each method repeats the empty check and the view calls. To see how the two screens differ, one has to compare them line by line.

I replace that pair with a private enum, ResultPage, holding one entry per result code. Each entry lists its code, image, fallback headline, fixed reason string and whether reupload is offered. showResultStatus looks up the entry and applies it to the views. Another outcome then becomes one more entry, and the bare 2 and 3 get the names FAILURE and REUPLOAD. A shared method with five parameters would also remove the duplication, but it would keep the switch and leave a row of anonymous numbers at each call, so I prefer the table.

The lookup must not become stricter than the switch. Today the default branch does nothing, so result 1, which the account pages do pass, leaves the layout untouched. ResultPage.of therefore returns null for an unknown code and showResultStatus returns at once. Throwing, or falling back to FAILURE, would turn a harmless case into a crash or a wrong screen. The separate default for a missing result extra stays 2; I only write it as ResultPage.FAILURE.code, so that the number lives in one place.

The third copy is the reason line. showReasonAndActions opens with an empty check that hides reasonTxtView, or sets the text and shows it, and setReasonText exists for exactly that purpose. I let showReasonAndActions call setReasonText, and showResultStatus does the same. A page with a fixed reason passes that string; a page without one passes null, which hides the line. In the enum a reasonRes of 0 stands for no fixed reason, which is safe because 0 is never a valid resource id in Android.

There is one subtle point in routing the failure text that way. showFailure makes the line visible unconditionally after setting string 2131820868, whereas setReasonText hides it if the text is empty. The two differ only if that resource resolves to an empty string in some language. It is probably a real sentence everywhere, and in the odd case the only effect would be that a blank line collapses, but I would glance at the translations before relying on it.

Take showResultStatus(2, null). Under the present lines showFailure sets image 2131231889, headline 2131820880 and reason 2131820868, shows the reason line and hides reupload. Under the new lines the lookup returns FAILURE, the empty reason picks headlineRes 2131820880, setReasonText receives string 2131820868, and canReupload is false, so the button is GONE. The screen is the same.

Now take showResultStatus(3, "blurred photo"). Today showReupload sets image 2131231890, puts "blurred photo" in the headline, hides the reason line and shows reupload. With the table, REUPLOAD supplies the same image, the non-empty reason wins over 2131820881, reasonRes is 0 so setReasonText gets null and hides the line, and canReupload makes the button VISIBLE. In both versions the old text of the hidden reason line is left alone, because hiding does not touch it.

I deliberately keep the order dependence between the view callbacks. showReasonAndActions still overwrites the reason line that showResultStatus wrote, and it still hides reupload when openAutonymCode is 2017. It would be tempting to collect everything into one state and render it at the end, but then a presenter that calls the methods in a different order would get a different screen. Which order it uses still has to be checked there, so last writer wins remains the rule, and the comment there now names showResultStatus instead of a method that goes away. The branch for 2017, with its two extra buttons and its exposure event, stays untouched.

Several comments become false and need to follow. The one on start says it puts no code extra in the Intent; the one on startWithCode describes itself as start plus something; and the note about defaults refers to the failure branch of showResultStatus. I reword each so that it describes the delegation and the named entry. Nothing in the imports has to change, since the enum needs only plain ints and a boolean.

A test should pin the observable results rather than the enum. For codes 1, 2 and 3, each with a null and a non-empty reason, it should check image, headline, reason visibility and reupload visibility, with 1 leaving all of them alone. It should also check that a page opened through start reads a code of 0 and hides both extra buttons, and that showReasonAndActions with an empty text hides the reason line even after a failure screen has filled it. Those cases cover every path that now runs through shared code.

@@ -49,13 +49,56 @@
     public static final String OPEN_AUTONYM_CODE_EXTRA = "openAutoymCode";
 
     /**
+     * The result codes that change the screen, each with everything its screen shows. Any other
+     * code, for example 1, has no entry here.
+     */
+    private enum ResultPage {
+        //认证失败：展示固定说明，隐藏重新上传按钮
+        FAILURE(2, 2131231889, 2131820880, 2131820868, false),
+        //重新上传：隐藏说明，展示重新上传按钮（onFialReset）
+        REUPLOAD(3, 2131231890, 2131820881, 0, true);
+
+        final int code;
+        final int imageRes;
+        /**
+         * Headline used when no reason was given; a non-empty reason takes its place.
+         */
+        final int headlineRes;
+        /**
+         * Fixed text of the reason line, or 0 to hide the line.
+         */
+        final int reasonRes;
+        final boolean canReupload;
+
+        ResultPage(int code, int imageRes, int headlineRes, int reasonRes, boolean canReupload) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.headlineRes = headlineRes;
+            this.reasonRes = reasonRes;
+            this.canReupload = canReupload;
+        }
+
+        /**
+         * Returns null for a code that leaves the screen as the layout defines it.
+         */
+        static ResultPage of(int code) {
+            for (ResultPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays 0 unless startWithCode supplied a value. It is read in getExtendValue before
      * presenter.showResult, so showReasonAndActions already sees it when the presenter calls back.
      */
     private int openAutonymCode = 0;
 
     /**
-     * Puts no OPEN_AUTONYM_CODE_EXTRA in the Intent, so the page reads the default 0 and
+     * Opens the page without an interception code. It passes 0 to startWithCode, so
      * showReasonAndActions hides the re-auth and associated-account buttons.
      */
     public static void start(Context context, int autonymResult,
@@ -64,21 +107,14 @@
                              boolean openAutoymFast,
                              String autonymTitle,
                              String autonymFailedReason) {
-        Intent intent = new Intent(context, AutonymResultActivity.class);
-
-        intent.putExtra(AUTONYM_RESULT_EXTRA, autonymResult);
-        intent.putExtra(AUTONYM_CERT_RESULT_EXTRA, autonymCertResult);
-        intent.putExtra(CHECK_AUTONYM_RESULT_EXTRA, checkAutonymResult);
-        intent.putExtra(AUTONYM_FAILED_REASON_EXTRA, autonymFailedReason);
-        intent.putExtra(AUTONYM_TITLE_EXTRA, autonymTitle);
-        intent.putExtra(OPEN_AUTONYM_FAST_EXTRA, openAutoymFast);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends the same extras as start, plus the code. For example, passing 2017 makes
-     * showReasonAndActions show both extra buttons and report an exposure event.
+        startWithCode(context, autonymResult, autonymCertResult, checkAutonymResult,
+                openAutoymFast, autonymTitle, autonymFailedReason, 0);
+    }
+
+    /**
+     * The only place that packs the extras; start comes through here as well. For example,
+     * passing code 2017 makes showReasonAndActions show both extra buttons and report an
+     * exposure event.
      */
     public static void startWithCode(Context context, int autonymResult,
                                      int autonymCertResult,
@@ -151,9 +187,9 @@
 
         openAutonymCode = getIntent().getIntExtra(OPEN_AUTONYM_CODE_EXTRA, 0);
 
-        // Missing extras fall back to these defaults: result 2 (the failure branch of
-        // showResultStatus), cert type 0 and both flags true. Reason and title may be null.
-        int result = getIntent().getIntExtra(AUTONYM_RESULT_EXTRA, 2);
+        // Missing extras fall back to these defaults: the failure result, cert type 0 and both
+        // flags true. Reason and title may be null.
+        int result = getIntent().getIntExtra(AUTONYM_RESULT_EXTRA, ResultPage.FAILURE.code);
         int certType = getIntent().getIntExtra(AUTONYM_CERT_RESULT_EXTRA, 0);
         boolean checkAutonymResult = getIntent().getBooleanExtra(CHECK_AUTONYM_RESULT_EXTRA, true);
         boolean openAutoymFast = getIntent().getBooleanExtra(OPEN_AUTONYM_FAST_EXTRA, true);
@@ -165,18 +201,20 @@
 
     @Override
     public void showResultStatus(int autonymResult, String autonymFailedReason) {
-        // Only 3 and 2 change the screen. Any other value, for example 1, leaves the image and
-        // texts as the layout defines them.
-        switch (autonymResult) {
-            case 3:
-                showReupload(autonymFailedReason);
-                break;
-            case 2:
-                showFailure(autonymFailedReason);
-                break;
-            default:
-                break;
-        }
+        // A result without a page, for example 1, leaves the image and texts as the layout
+        // defines them.
+        ResultPage page = ResultPage.of(autonymResult);
+        if (page == null) {
+            return;
+        }
+        resultImgView.setImageResource(page.imageRes);
+        if (TextUtils.isEmpty(autonymFailedReason)) {
+            resultTxtView.setText(getString(page.headlineRes));
+        } else {
+            resultTxtView.setText(autonymFailedReason);
+        }
+        setReasonText(page.reasonRes == 0 ? null : getString(page.reasonRes));
+        reuploadTxtView.setVisibility(page.canReupload ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,7 +224,8 @@
 
     @Override
     public void setReasonText(String reasonText) {
-        // An empty or null text hides the reason line instead of leaving a blank gap.
+        // Every write to the reason line goes through here. An empty or null text hides the line
+        // instead of leaving a blank gap, any other text is set and shown.
         if (TextUtils.isEmpty(reasonText)) {
             reasonTxtView.setVisibility(View.GONE);
         } else {
@@ -195,47 +234,11 @@
         }
     }
 
-    /**
-     * On failure, a non-empty reason replaces the headline, a fixed string fills the reason line,
-     * and the reupload button is hidden.
-     */
-    private void showFailure(String reasonText) {
-        resultImgView.setImageResource(2131231889);
-        if (TextUtils.isEmpty(reasonText)) {
-            resultTxtView.setText(getString(2131820880));
-        } else {
-            resultTxtView.setText(reasonText);
-        }
-        reasonTxtView.setText(getString(2131820868));
-        reasonTxtView.setVisibility(View.VISIBLE);
-        reuploadTxtView.setVisibility(View.GONE);
-    }
-
-    /**
-     * In the reupload state, the reason goes into the headline, the reason line is hidden, and the
-     * reupload button (handled by onFialReset) is shown.
-     */
-    private void showReupload(String reasonText) {
-        resultImgView.setImageResource(2131231890);
-        if (TextUtils.isEmpty(reasonText)) {
-            resultTxtView.setText(getString(2131820881));
-        } else {
-            resultTxtView.setText(reasonText);
-        }
-        reasonTxtView.setVisibility(View.GONE);
-        reuploadTxtView.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void showReasonAndActions(String reasonText) {
-        // This overwrites whatever showFailure put in the reason line. So the order in which the
-        // presenter calls the two methods decides which text stays visible.
-        if (TextUtils.isEmpty(reasonText)) {
-            reasonTxtView.setVisibility(View.GONE);
-        } else {
-            reasonTxtView.setText(reasonText);
-            reasonTxtView.setVisibility(View.VISIBLE);
-        }
+        // This overwrites whatever showResultStatus put in the reason line. So the order in which
+        // the presenter calls the two methods decides which text stays visible.
+        setReasonText(reasonText);
         // Only this code shows the two extra buttons and hides reupload. The exposure event is
         // reported on every call that takes this branch.
         if (openAutonymCode == 2017) {
